The tommy gun tests never check a creative shot when the player does carry rifle ammo, so a creative player could silently lose rounds. They also never check that wear builds up across survival shots. Both rules should be pinned down by the tests.

The survival test puts two rounds in the inventory and fires twice. It checks the count and the damage after the first shot only: one round left and a damage of 1. After the second shot it checks only that the ammo slot is empty, so it never confirms that each shot wears the gun again. The creative test runs with an empty inventory. It shows that a creative click fires without ammo and leaves the damage at 0, but it says nothing about rounds the player happens to carry. A gun that fires in creative but still takes a round whenever one exists would pass every current case.

I could extend the existing creative test by adding ammo after its creative shot. That test is about the empty-inventory path, though, and its name says so. Mixing in a second scenario would blur what fails when something breaks. A separate case is clearer. It sets up the same two-round stack the survival test uses, turns on field_75098_d, and fires twice through useOneTick. For the survival side, a single extra damage assertion at the end of the existing test is enough.

The expected values follow from the rules the current tests already state. Creative firing neither uses ammo nor wears the gun, and firing ends the use, so a second click fires again. With two rounds in creative, the two clicks should spawn two bullets, leave the stack at a count of 2, and keep gun.getDamage() at 0. The first bullet should carry CREATIVE_ONLY pickup status, matching the creative case without ammo. In survival with two rounds, the damage goes from 1 after the first shot to 2 after the second.

Firing twice matters more than firing once. A first shot could pass by luck if the ammo lookup only triggers later. It is also the same pattern the survival test uses, so the two cases read side by side. No production behaviour changes, and no existing assertion is loosened.

@@ -102,6 +102,8 @@
 		useOneTick();
 		// The second shot uses the last round, leaving index 1 of field_70462_a empty.
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		// Each survival shot wears the gun once more, so two shots leave a damage of 2.
+		assertEquals(2, gun.getDamage());
 	}
 
 	@Test
@@ -116,6 +118,22 @@
 		useOneTick();
 		TommyGunItem.ArrowCustomEntity bullet = (TommyGunItem.ArrowCustomEntity) world.getEntities().get(0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(0, gun.getDamage());
+	}
+
+	@Test
+	void aCreativeShotLeavesTheAmmoAndTheGunAsTheyWere() {
+		// Even with rounds in the inventory, creative shots take none of them and never wear the
+		// gun.
+		ItemStack ammo = new ItemStack(RifleAmmoItem.block, 2);
+		player.field_71071_by.add(ammo);
+		player.field_71075_bZ.field_75098_d = true;
+		useOneTick();
+		useOneTick();
+		assertEquals(2, world.getEntities().size());
+		TommyGunItem.ArrowCustomEntity bullet = (TommyGunItem.ArrowCustomEntity) world.getEntities().get(0);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(2, ammo.getCount());
 		assertEquals(0, gun.getDamage());
 	}
 
